The resend countdown on the code button is lost whenever the registration screen is recreated, for example on rotation or after the process is restored. The new screen starts with an enabled button and its default label, even though a code was sent seconds ago. The user can request another code straight away, and the wait the countdown is meant to enforce is gone. The countdown should carry over: it should resume with the time that is really left, or show the plain resend label if that time has already run out.

When a VERIFYCODE request succeeds, the success branch of the listener in `code` disables `mTv_Code` and posts an anonymous Runnable onto it. That Runnable rewrites the label every 1000 ms using the `second` field, and on the run after `second` reaches 0 it re-enables the button, shows the plain resend text and resets `second` to 60. All of that state lives in the activity instance: the `second` field, the enabled flag of the button and the label text. None of it is saved.

So when Android recreates the activity, for a configuration change or after the process is killed and the task restored, the new instance starts from scratch. `onCreate` only calls `init()`. `second` is 60 again, the button is enabled, and the label is whatever the layout gives. The old Runnable is still tied to the old view. Nothing stops the user from tapping the code button again right away, which defeats the point of the countdown. The entered phone number, by contrast, probably survives, because the EditTexts have ids and save their text themselves. The screen ends up half restored.

What I want is for the countdown to survive recreation. When the activity saves its state during a countdown, it records how many seconds were left and the moment it saved them. When it is recreated, it subtracts the time that passed in between and resumes the countdown if any time is left. I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. It is monotonic, so the result does not depend on the user changing the clock. The only extra import is `android.os.SystemClock`, which belongs to the platform already in use.

To know whether a countdown is running, I need something more reliable than the button's enabled flag, which the framework does not save and which only describes the current instance. I keep the Runnable itself in a field, `mCountdown`. It is set when a countdown starts and cleared on the run after `second` reaches 0. A non-null `mCountdown` then means a countdown is in progress. The same reference lets `onDestroy` call `removeCallbacks` on `mTv_Code`, so the old instance's chain stops ticking once the screen is torn down, instead of rescheduling itself on a view nobody sees.

Two places need to start a countdown: the success reply in `code` and the restore path in `onCreate`. So I move the Runnable into a private method, `startCountdown`. It disables the button, builds the Runnable, stores it in `mCountdown` and posts it. Its body is the same as today apart from clearing `mCountdown` at the end. The `code` listener keeps its `isEnabled` guard against the second reply of a double tap, then calls `startCountdown()`. Since `startCountdown` still disables the button before posting, that guard keeps working. The comments on the disable-before-post order and on the 60-to-1 labels move with the code, so they stay true where they stand.

I considered restoring only the enabled flag and the label text and leaving the count at 60. That would be simpler, but it would restart the wait from the top on every rotation, and a user rotating twice would wait noticeably longer than sixty seconds. I also considered saving the absolute end time of the countdown instead of the remaining seconds plus a timestamp. That carries the same information, but `second` would then have to be derived from the clock on every tick, a bigger change to how the Runnable counts. Saving `second` and the save time keeps the Runnable unchanged.

In `onSaveInstanceState` I write the two values only when `mCountdown` is not null, under two private key constants. In `onCreate`, after `init()`, I check whether the bundle contains the seconds key. If it does, I compute whole seconds elapsed as the difference in `elapsedRealtime` divided by 1000. I clamp a negative value to 0, because a bundle restored across a reboot could otherwise make the remaining time grow. The remaining time is the saved `second` minus that value. If the result is positive, I assign it to `second` and call `startCountdown()`. If not, the wait is over, and I set the label to the resend text so it matches what the finished countdown would have shown, since a code was in fact already sent.

A worked example. Suppose the label reads "(45s)". By then the Runnable has already decremented, so `second` is 44. The user rotates the device and the new instance is created almost at once. Today the new screen shows an enabled button with the layout's label, and `second` is 60. With the new lines, the saved value is 44, elapsed rounds down to 0, and the countdown resumes at "(44s)" with the button disabled. It then counts down to "(1s)", and one run later it re-enables and resets `second` to 60, as it does now.

A second example. The same state is saved with 44 left, the process is killed, and the task is restored 100 seconds later. Elapsed is 100, so the remaining value is 44 - 100 = -56, which is not positive. No countdown starts, the button is enabled, the label shows the resend text, and `second` keeps its initial 60, so the next countdown starts full. Today the button would also be enabled, but with the layout label, which does not say a code was already sent.

Up to one second can be lost per recreation. The saved `second` is the next value to display, and the part of the current tick that has already passed is not counted again, so the resumed countdown may end slightly early rather than late. Integer division also drops fractions of elapsed seconds. I accept both. The countdown is a courtesy limit, not an exact timer, and the server presumably enforces its own resend rules.

Other cases are unaffected. If no countdown is running when state is saved, no keys are written and `onCreate` behaves exactly as it does today. A saved `second` of 0 can only occur between the final label and the re-enabling run. It gives a non-positive remainder and goes down the resend-label path, which matches where that run would have left the button. The progress dialog, the validation order in `postData`, the request parameters and the result codes all stay as they are.

The `onDestroy` override calls `super.onDestroy()` and then removes the pending callback if there is one. Because the new instance builds its own Runnable on its own `mTv_Code`, the two chains never share state. The `second` field belongs to each instance, so the old chain could never have corrupted the new count anyway. Stopping it simply avoids work that has no effect.

The comment on `second` currently says the field counts from 60 down to 0 and is reset at the end. I extend it to say that the value is also saved with the instance state and, on recreation, reduced by the time that passed. Otherwise a reader would not expect `second` to start below 60 on a fresh instance.

A test should pin down three things. Recreating the activity during a countdown keeps the button disabled and shows a value no greater than before. Recreating it after the saved time has run out leaves the button enabled with the resend text. A second success reply during a restored countdown does not start a second chain, so the label still drops by one per second. Opening the screen from the login flow without saved state must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +60,35 @@
     private RoundTextView mBtn_Register;
     /**
      * Seconds left on the resend countdown. It counts from 60 down to 0 while the code button is
-     * disabled, and is put back to 60 when the countdown ends so the next one starts full.
+     * disabled, and is put back to 60 when the countdown ends so the next one starts full. While a
+     * countdown runs it is saved with the instance state, and on recreation it is reduced by the
+     * time that passed in between.
      */
     private int second=60;
+    private static final String STATE_CODE_SECOND = "register_code_second";
+    private static final String STATE_CODE_SAVED_AT = "register_code_saved_at";
+    /**
+     * The running countdown, or null when none is running. Kept so the state can be saved and the
+     * pending callback removed when the screen goes away.
+     */
+    private Runnable mCountdown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SECOND)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT)) / 1000;
+            if (elapsed < 0) elapsed = 0;
+            int left = (int) (savedInstanceState.getInt(STATE_CODE_SECOND) - elapsed);
+            if (left > 0) {
+                second = left;
+                startCountdown();
+            } else {
+                // The wait ran out while the screen was gone; a code was still sent already.
+                mTv_Code.setText(getResources().getString(R.string.user_login_re_send));
+            }
+        }
     }
     private void init(){
         ImageView mLeftImage= (ImageView) F.get(R.id.img_left);
@@ -89,6 +111,21 @@
         // Cancelable, so the back key can close the progress dialog while a register request is
         // still pending.
         mProgressDialog.setCancelable(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown != null) {
+            outState.putInt(STATE_CODE_SECOND, second);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCountdown != null) {
+            mTv_Code.removeCallbacks(mCountdown);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -244,30 +281,7 @@
                         if (!mTv_Code.isEnabled()) {
                             return; // 已在倒计时 (连点两次的第二个回复)
                         }
-                        // Disabling the button before posting the Runnable lets the isEnabled
-                        // check above detect a running countdown. Without it, a second success
-                        // reply would start a second chain, and second would drop twice per
-                        // second.
-                        mTv_Code.setEnabled(false);
-                        // The Runnable reschedules itself every 1000 ms. Starting from second =
-                        // 60, it shows "(60s)", "(59s)" and so on down to "(1s)". On the run after
-                        // second reaches 0, it re-enables the button, shows the plain resend text
-                        // and resets second to 60, which gives about a 60-second wait.
-                        mTv_Code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (second == 0) {
-                                    mTv_Code.setEnabled(true);
-                                    mTv_Code.setText(getResources().getString(R.string.user_login_re_send));
-                                    second = 60;
-                                } else {
-                                    mTv_Code.setText(getResources().getString(R.string.user_login_re_send) + " (" + second + "s)");
-                                    mTv_Code.setEnabled(false);
-                                    second--;
-                                    mTv_Code.postDelayed(this, 1000);
-                                }
-                            }
-                        });
+                        startCountdown();
                     }else {
                         String msg = jsonObject.getString("msg");
                         DialogUtil.showdialog(RegisterActivity.this, msg, getResources().getString(R.string.dialog_sure));
@@ -283,4 +297,31 @@
             }
         });
     }
+    private void startCountdown() {
+        // Disabling the button before posting the Runnable lets the isEnabled check in code()
+        // detect a running countdown. Without it, a second success reply would start a second
+        // chain, and second would drop twice per second.
+        mTv_Code.setEnabled(false);
+        // The Runnable reschedules itself every 1000 ms. Starting from second = 60, it shows
+        // "(60s)", "(59s)" and so on down to "(1s)". On the run after second reaches 0, it
+        // re-enables the button, shows the plain resend text and resets second to 60, which gives
+        // about a 60-second wait. A restored countdown starts from the remaining value instead.
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (second == 0) {
+                    mTv_Code.setEnabled(true);
+                    mTv_Code.setText(getResources().getString(R.string.user_login_re_send));
+                    second = 60;
+                    mCountdown = null;
+                } else {
+                    mTv_Code.setText(getResources().getString(R.string.user_login_re_send) + " (" + second + "s)");
+                    mTv_Code.setEnabled(false);
+                    second--;
+                    mTv_Code.postDelayed(this, 1000);
+                }
+            }
+        };
+        mTv_Code.post(mCountdown);
+    }
 }
